The tab strip scrolls the highlighted tab to its centre only when the highlight changes. If the strip's own width changes afterwards, as in split screen or on unfolding, the scroll offset stays computed for the old width, and the selected tab can end up off-centre or out of view. Keep it centred after a width change. Several highlight changes in one update should produce a single scroll, to the last.

The centring arithmetic lives only in the Runnable that setTabPosition posts. It takes the tab's left edge, subtracts half the strip width, adds half the tab width and clamps at 0. That is right when it runs, but getWidth() is read once, and nothing in this path runs the sum again when the strip is given another width. The highlight remains correct while the offset belongs to a strip that no longer has that size.

Take a tab with left 1500 and width 200. On a strip 1920 wide, the target is 1500 − 960 + 100 = 640. Narrow the strip to 720 and the offset remains 640 unless something else scrolls it, so it shows 640 to 1360 and the selected tab, starting at 1500, is entirely outside. With the new behaviour the narrowing leads to 1500 − 360 + 100 = 1240, which shows 1240 to 1960 with the tab in the middle. At the other end, a tab with left 600 on a strip that grows from 1080 to 1920 goes from 160 to a negative result, which the existing clamp still turns into 0.

The natural hook is onSizeChanged, but it runs before the children are laid out for the new size, so scrolling directly from there could use stale positions. Posting avoids that, just as setTabPosition already does. I could have callers set the position again after a resize, but they would each need to watch the strip's width, and that concern belongs to the strip. I react only when the width differs, because a height change does not affect horizontal centring. If the user has dragged the strip away from the selected tab, a width change brings it back, which I accept.

Two triggers can now fall close together, for example a highlight set just before the first layout. Two smooth scrolls in quick succession cut the animation short, so I keep one Runnable in a field and remove any pending run before posting it. It has to look the tab up through tabPosition when it runs instead of capturing a view. That also covers callers such as the edit fragment, which calls setItems and then setTabPosition(index): only the last highlight is scrolled to. Since the lookup is late, there may be no selected tab by then; getChildAt returns null for −1, and the run then does nothing. A strip without tabs can be resized safely for the same reason.

A test should lay the strip out at 1920, select a far tab, lay it out again at 720, let the posted work and the scroll finish, and check that the offset matches the centred value for 720. It should also resize an empty strip, change only the height after a manual scroll and expect the offset to stay, and set two positions in a row and expect the strip to settle on the second. The listener must not fire in any of these, as centring only scrolls.

@@ -51,6 +51,22 @@
      * The module number is 1 when setIndex is never called.
      */
     private int index = 1;
+    /**
+     * Scrolls the selected tab to the middle of the strip. The tab is looked up when this runs, so
+     * a single pending run always serves the latest selection.
+     */
+    private final Runnable centreSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            View tab = container.getChildAt(tabPosition);
+            if (tab == null) {
+                return;
+            }
+            // Centres the tab: with left 600, tab width 200 and strip width 1080, it scrolls
+            // to 600 − 540 + 100 = 160; a negative result is clamped to 0.
+            smoothScrollTo(Math.max(0, tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2), 0);
+        }
+    };
 
     public LSB2BToolsTabLayout(Context context) {
         this(context, null);
@@ -147,16 +163,22 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             container.getChildAt(i).setSelected(i == position);
         }
-        final View tab = container.getChildAt(position);
+        postCentreSelectedTab();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scroll offset depends on the strip's width only, not on its height.
+        if (w != oldw) {
+            postCentreSelectedTab();
+        }
+    }
+
+    private void postCentreSelectedTab() {
         // Deferred with post so the tab's position and the strip's width are read later, not
-        // during the caller's update.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Centres the tab: with left 600, tab width 200 and strip width 1080, it scrolls
-                // to 600 − 540 + 100 = 160; a negative result is clamped to 0.
-                smoothScrollTo(Math.max(0, tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2), 0);
-            }
-        });
+        // during the caller's update or the layout pass; a run still pending is replaced.
+        removeCallbacks(centreSelectedTab);
+        post(centreSelectedTab);
     }
 }
